In product mode, collecting a coupon gives no lasting feedback on its card. After a successful collect the user sees a toast, but the card still offers the collect button as if nothing had happened. The button also stays live while the request is running, so a second tap sends a second request for the same coupon.

The card should show that a collect is in progress and ignore further taps until it finishes. It should turn to the collected look on success and offer the button again after a failure. This must hold when the list is scrolled meanwhile.

The collect tap in this adapter is a one-way trip. onCollectClick sends the coupon id through MallApi.getMallItemInfo, and the callback either shows the error message or shows the success toast and posts a MallGetCouponEvent. Neither outcome reaches the card. The collected look depends only on item.isIs_collected(), read at bind time, and nothing in the collect path changes that answer or asks for a new bind.

Two faults follow from this. The user is told that the coupon is collected while the button beside the toast still invites a collect. And nothing marks a request as running, so each tap on the same button starts another one. How the server treats a repeated collect is not something this class should have to rely on.

Take a list of three coupons with no header, none collected, and two quick taps on the one at index 1. Today both taps reach MallApi.getMallItemInfo with the same id, and after the answers arrive the card still has its collect button. With the new behaviour the first tap stores PENDING for that coupon and sends one request. The second tap finds an entry and returns. On success the entry becomes DONE, the next bind treats the coupon as collected, and the button gets the mall_collected text in 0xFFFF6600 with no background.

The failure path matters just as much. If the same request fails, the entry is removed, the card is bound again with the button enabled and fully opaque, and the error message appears through ToastUtil as it does now. A later tap finds no entry and sends a fresh request. Leaving the coupon marked as pending after an error would be worse than the present state, because the user could not retry.

The most direct idea is to flip the collected flag on the model. I prefer not to: this class only reads that flag, and the coupon objects belong to whoever supplies the list. MallCouponActivity, for instance, builds the adapter from its own coupons list. What I need is a fact about requests sent from this adapter, so it belongs in the adapter, as a small map from coupon to stage. A missing entry means that no request is running and none has succeeded.

The map compares keys by identity rather than by id or by equals. If the screen reloads its coupons after the event, which it probably does somewhere, the new objects arrive with no entry and their own flag decides again. Keying by id would let an old local answer override a newer one from the server, for example for a coupon that may be collected more than once. The price is that a reload during a running request gives a new object whose button is live. I accept that, since the fresh data is the better authority.

Redrawing needs care because rows are recycled. The holder that was tapped may show another coupon by the time the answer comes, so painting its button directly from the callback could mark the wrong card. Instead I look the coupon up in the adapter's current data, again by identity, and notify that position. If the coupon has left the list, nothing is notified. If it has merely scrolled away, its next bind reads the stored stage.

The position passed to the notification must count header rows. For the coupon at index 1 the notified position is 1 without a header and 2 when getHeaderLayoutCount() returns 1. The tapped row's own position would be no safe substitute, because it is a statement about the row and not about the coupon.

A plain item change has an unpleasant side effect: the default item animator tends to cross-fade into a different holder. Anything that lives only in the row's views, probably including an opened description, would then jump or vanish when the user taps collect. Passing a payload lets the animator keep the same holder, so I send one. Versions of the adapter library may differ in what they do with payloads, and some may not run a full bind for them. I therefore override the payload variant of onBindViewHolder and route my own payload to the ordinary bind, leaving every other payload to the base class.

While a request runs, the button is disabled and drawn at half opacity. That uses no new text or drawable, which keeps the work inside this class. Both properties have to be set on every product-mode bind, not just for the pending case, or a recycled row would carry the dimmed button over to a coupon that was never tapped. It does mean that the button's opacity is now always 1 outside a request; if the layout gives it another value, that still has to be checked.

Disabling alone does not close the double-tap gap. The notification takes effect only when the list is next laid out, and a second tap can be handled before that. So onCollectClick itself checks the map first, and the entry is written before the request goes out. That order also stays right if a callback ever arrives synchronously: the later stage then overwrites PENDING, never the reverse.

On success I update the stage before the toast and before the event is posted. A subscriber that replaces the list immediately then acts on a card whose state is already settled, and there is no late step afterwards that touches stale data. The toast and the MallGetCouponEvent themselves remain as they are, so anything that listens for the event still receives it.

Callers do not have to change anything. Both constructors that MallCouponActivity uses and its setListener call keep their form. The map does keep a reference to each coupon collected through this adapter until the adapter itself goes away, but that is at most one entry per successful tap plus those still running, so I see no need for clean-up code. The opening comment of the class does need rewriting, since it says that the row is not redrawn after a collect.

A test should hold the callback back and pin down the sequence: after two taps there is one request and a disabled button; after success the card is bound as collected, with a single event posted; after failure the button is enabled and a further tap sends a second request. Two more cases deserve a place. One rebinds the tapped holder to another coupon before the answer arrives and checks that the other coupon keeps a live, opaque button. The other puts a header above the list and checks that the change is announced one position further down.

@@ -3,9 +3,10 @@
  * uncollected coupon has a collect button that calls the server; in choose mode, tapping the card
  * hands the coupon to a listener. bind also fills the name, the description, a price span for the
  * value, the expiry text, an optional minimum-amount line and an active or grey style based on the
- * status. A successful collect shows only a toast and posts a MallGetCouponEvent on the default
- * EventBus. The row is not redrawn here, so the collected look appears only once the item is
- * changed and bound again.
+ * status. While a collect request runs, the button of that coupon is dimmed and takes no taps. A
+ * successful collect redraws the card as collected, shows a toast and posts a MallGetCouponEvent
+ * on the default EventBus. A failed one shows the error and gives the button back. The coupon
+ * object itself is not changed; the adapter remembers what it has collected.
  */
 package com.quanoto.news.ui.mall.adapter;
 
@@ -34,10 +35,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallCouponAdapter extends BaseQuickAdapter<MallCoupon, MallCouponAdapter.ViewHolder> {
 
+    /** Opacity of the collect button while its request is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Payload of the change notice that redraws a card in the row it already has. */
+    private static final Object COLLECT_STAGE_CHANGED = new Object();
+
+    /**
+     * How far a collect request sent from this adapter has got. A coupon without an entry in
+     * collectStages has no request running and none that succeeded.
+     */
+    private enum CollectStage {
+        PENDING,
+        DONE
+    }
+
+    /**
+     * Keyed by object identity, so a freshly loaded coupon starts without an entry and its own
+     * collected flag decides again.
+     */
+    private final Map<MallCoupon, CollectStage> collectStages = new IdentityHashMap<>();
     private OnCouponActionListener listener;
     /**
      * This field is static, so one value serves every MallCouponAdapter. The two-argument
@@ -62,6 +84,49 @@
     @Override
     protected void convert(ViewHolder helper, MallCoupon item) {
         helper.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLLECT_STAGE_CHANGED)) {
+            // The whole card is bound again, whatever the base class does with payloads.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** True if the coupon came in as collected or was collected through this adapter. */
+    private boolean isCollected(MallCoupon item) {
+        return item.isIs_collected() || collectStages.get(item) == CollectStage.DONE;
+    }
+
+    /**
+     * Records how far the collect request of the coupon has got and redraws its card. A null
+     * stage forgets the request, so the coupon can be collected again.
+     */
+    private void setCollectStage(MallCoupon item, @Nullable CollectStage stage) {
+        if (stage == null) {
+            collectStages.remove(item);
+        } else {
+            collectStages.put(item, stage);
+        }
+        redrawCard(item);
+    }
+
+    /**
+     * Looks the coupon up in the current data, because the row that was tapped may show another
+     * coupon by now. Does nothing if the coupon has left the list.
+     */
+    private void redrawCard(MallCoupon item) {
+        List<MallCoupon> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == item) {
+                // The payload lets the row keep its holder, and with it its view-only state.
+                notifyItemChanged(i + getHeaderLayoutCount(), COLLECT_STAGE_CHANGED);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends BaseViewHolder implements ItemBinder<MallCoupon> {
@@ -103,7 +168,14 @@
                 // shows the icon. Its click listener is cleared, so it cannot be collected again
                 // from this row. The other branch restores the text color, background and
                 // listener.
-                if (item.isIs_collected()) {
+                final boolean collected = isCollected(item);
+                final boolean pending = !collected
+                        && collectStages.get(item) == CollectStage.PENDING;
+                // Set on every bind, since a recycled row may come from a coupon whose request
+                // was still running.
+                collectButton.setEnabled(!pending);
+                collectButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+                if (collected) {
                     collectButton.setText(collectButton.getContext().getString(R.string.mall_collected));
                     collectButton.setTextColor(0xFFFF6600);
                     collectButton.setBackgroundResource(0);
@@ -161,16 +233,23 @@
         }
 
         private void onCollectClick(MallCoupon item, View v) {
+            // The redraw waits for the next layout, so a second quick tap can still get here.
+            if (collectStages.containsKey(item)) {
+                return;
+            }
+            setCollectStage(item, CollectStage.PENDING);
             // Sends the coupon id through MallApi.getMallItemInfo. The response string is not
             // read; only success or failure matters.
             MallApi.getMallItemInfo(item.getId(), new ResponseCallback<String>() {
                 @Override
                 public void onFailure(Throwable t) {
+                    setCollectStage(item, null);
                     ToastUtil.showToastText(itemView.getContext(), t.getMessage());
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    setCollectStage(item, CollectStage.DONE);
                     ToastUtil.showToastRes(itemView.getContext(), R.string.mall_collect_coupon_success);
                     MallGetCouponEvent event = new MallGetCouponEvent();
                     EventBus.getDefault().post(event);
